The text wrap popup keeps two copies of its list of choices, one for document type 6 and one for every other type, and the two hold exactly the same values. Anyone who changes an icon, title or wrap type has to do it twice, and a missed copy would make the popup differ by document type without warning. The rows are also bare number arrays read by column position. Describe each choice once, in a readable form, and use it for all document types. What users see, the order, the checked entry and the applied wrap type must stay the same.

The fragment declares two instance tables, mCommonMenuArray and mHwpMenuArray, and a third field, mMenuArray, that points at one of them. onCreateView asks the core for the document type, assigns the second table when the answer is 6 and the first otherwise, and then loops over whichever was chosen. Comparing the tables row by row, I find the same five titles, the same five icons, the same wrap types 1, 3, 2, 0 and 6 in the same order, and -1 in the last column throughout. The comment above the second table says as much.

So the branch decides nothing. Whatever the document type is, the loop reads equal numbers and builds equal items. The cost is in maintenance: a reader has to compare ten rows to learn that the distinction is empty, and someone who corrects one row must remember its twin. If they forget, the popup starts to behave differently for type 6, and nothing in the code would point at the cause.

The second awkwardness is the row format. An int array holding a string resource, a drawable resource, a wrap type and an option is only understandable through the comment above it, and the loop reads it as columns 0 to 3. All four are plain ints, so swapping two columns would compile without complaint. The wrap type is read twice by number, once to build the item and once to decide whether it is checked.

The smallest fix would be to delete the second table and the branch and leave the first table alone. That removes the duplication but keeps the column numbers, and since I am rewriting the loop anyway I would rather settle both. Pointing the second name at the first array would be worse still, because it keeps the suggestion that type 6 is special when it is not.

I prefer a small private enum, WrapChoice, with one constant per choice and three named fields for title, image and wrap type. An enum suits this because the set is fixed, values() returns the constants in declaration order, and that order is exactly what the list needs. It also gives each choice a name at the point where its number stands, so the 6 beside BACK no longer needs decoding against a column legend.

The option column does not deserve a field of its own. Every row carries -1, so a per-choice value would only repeat it five times. I keep it as a single constant, MENU_ITEM_OPTION, and pass it to every MenuItem. The MenuItem constructor keeps its four parameters, since the class and its constructor are public and other code may rely on them.

One trap comes with an enum here: the ordinal is not the wrap type. FRONT is the fourth constant but its wrap type is 0, and IN is first with wrap type 1. The wrap type therefore has to be an explicit field, and nothing should derive it from the position. The doc comment on the enum says that the constants are in list order and that mWrapType is the core's value, so the two ideas stay apart.

Building the items moves out of onCreateView into a private method, createMenuItems, which takes the current wrap type and returns the finished list. onCreateView then reads as getting the core, building the items and creating the list control. Passing the wrap type in keeps the comparison independent of the core, and the method still returns a list of UiUnit_ListControl.Item, so the mMenuItems field and the list control constructor receive the same type as before.

Take document type 6 with a current wrap type of 2. Today the second table is selected, the loop compares 2 with 1, 3, 2, 0 and 6, and the third item, the top and bottom one, is checked. With the enum the document type is not consulted, the same five comparisons run in the same order against IN, THROUGH, TOP_BOTTOM, FRONT and BACK, and the third item is checked again. For any other document type the present code reads the first table and ends in the same place.

Now take a current wrap type of 4, which no row has. At present all five comparisons are false and no item is checked. The new loop gives the same result, because it still compares each choice separately instead of looking one up. A lookup from wrap type to choice would have needed a decision about the missing value, which is a good reason not to introduce one.

Selection keeps its present route. onCommand takes the row index from the first argument, fetches the MenuItem from mMenuItems and hands its getWhatToDo value on. Tapping the last row gives index 4, and that item carries 6 both before and after. I could index values() directly there and drop the cast, but then the mapping would depend on two parallel sequences, whereas the list that is displayed is also the list that is looked up now. Only the comment about table order becomes false, so it should speak of the declaration order of the choices.

One call does disappear: onCreateView no longer asks the core for the document type. Its result is used only to pick between the two equal tables. It is probably a plain getter, going by its name, but that is worth a quick check in the core interface. The remaining calls in that stretch keep their relative order, with the wrap type read before any title string is resolved.

The tables and mMenuArray are private, so nothing outside the class can depend on them. The descriptions that mention them have to follow: the header says a table is picked by document type, and the MenuItem comment speaks of column 2 of a row. Both would mislead once the tables are gone. If a document type ever does need a different set of choices, that can be expressed when it arises, with a real difference to justify it.

A test should pin the list itself: five items, in order, whose getWhatToDo values are 1, 3, 2, 0 and 6, and the same for document type 6 as for another type. It should also check that each of those wrap types marks exactly its own item, that 4 marks none, and that selecting each index passes the matching wrap type to the core. The index 3 case, which must give 0, is the most useful, because it would catch a mix-up between position and wrap type.

@@ -1,7 +1,7 @@
 /*
- * Lists text wrap choices for the selected object and applies the one tapped. onCreateView picks a
- * row table by document type, turns each row into a MenuItem carrying its wrap type, checks the
- * row whose type equals the core's current wrap type and adds the list control to the container
+ * Lists text wrap choices for the selected object and applies the one tapped. onCreateView turns
+ * each WrapChoice into a MenuItem carrying its wrap type, checks the item whose type equals the
+ * core's current wrap type and adds the list control to the container
  * layout. The list reports a selection through onCommand with the row index; that is mapped back
  * to the item's wrap type and passed to onRunItemSelected, which leaves crop mode if it is active,
  * sets the wrap type, refreshes the ribbon and closes the popup.
@@ -33,32 +33,12 @@
     private UiUnit_ListControl m_oListControl;
     private CoCoreFunctionInterface mCoreInterface;
     private List<UiUnit_ListControl.Item> mMenuItems;
-    // {title, icon, text wrap type, option}
-    private int[][] mCommonMenuArray = {
-            {R.string.string_word_layout_line_change_in, R.drawable.p7_rb_ico_linechangein, 1, -1},
-            {R.string.string_word_layout_line_change_through, R.drawable.p7_rb_ico_linechangethrough, 3, -1},
-            {R.string.string_word_layout_line_change_top_bottom, R. drawable.p7_rb_ico_linechangetb, 2, -1},
-            {R.string.string_word_layout_line_change_front, R.drawable.p7_rb_ico_linechangefront, 0, -1},
-            {R.string.string_word_layout_line_change_end, R.drawable.p7_rb_ico_linechangeback, 6, -1} };
+    // Option argument shared by every MenuItem in the list.
+    private static final int MENU_ITEM_OPTION = -1;
 
     /**
-     * Table used when getCurrentDocType returns 6; its rows hold the same values as
-     * mCommonMenuArray.
-     */
-    private int[][] mHwpMenuArray = {
-            {R.string.string_word_layout_line_change_in, R.drawable.p7_rb_ico_linechangein, 1, -1},
-            {R.string.string_word_layout_line_change_through, R.drawable.p7_rb_ico_linechangethrough, 3, -1},
-            {R.string.string_word_layout_line_change_top_bottom, R. drawable.p7_rb_ico_linechangetb, 2, -1},
-            {R.string.string_word_layout_line_change_front, R.drawable.p7_rb_ico_linechangefront, 0, -1},
-            {R.string.string_word_layout_line_change_end, R.drawable.p7_rb_ico_linechangeback, 6, -1} };
-    /**
-     * Refers to one of the two tables; set in onCreateView before any item is built.
-     */
-    private int[][] mMenuArray;
-
-    /**
-     * List item that keeps the third constructor argument, the wrap type from column 2 of its row,
-     * and returns it from getWhatToDo on selection.
+     * List item that keeps the third constructor argument, the wrap type of its WrapChoice, and
+     * returns it from getWhatToDo on selection.
      */
     public static class MenuItem extends UiUnit_ListControl.Item {
 
@@ -76,6 +56,28 @@
 
     }
 
+    /**
+     * The wrap choices offered for every document type, declared in list order. mWrapType is the
+     * core's text wrap type for the choice; it is unrelated to the position in the list.
+     */
+    private enum WrapChoice {
+        IN(R.string.string_word_layout_line_change_in, R.drawable.p7_rb_ico_linechangein, 1),
+        THROUGH(R.string.string_word_layout_line_change_through, R.drawable.p7_rb_ico_linechangethrough, 3),
+        TOP_BOTTOM(R.string.string_word_layout_line_change_top_bottom, R.drawable.p7_rb_ico_linechangetb, 2),
+        FRONT(R.string.string_word_layout_line_change_front, R.drawable.p7_rb_ico_linechangefront, 0),
+        BACK(R.string.string_word_layout_line_change_end, R.drawable.p7_rb_ico_linechangeback, 6);
+
+        final int mTitleResourceId;
+        final int mImageResourceId;
+        final int mWrapType;
+
+        WrapChoice(int a_nTitleResourceId, int a_nImageResourceId, int a_nWrapType) {
+            mTitleResourceId = a_nTitleResourceId;
+            mImageResourceId = a_nImageResourceId;
+            mWrapType = a_nWrapType;
+        }
+    }
+
     public static UiObjectTextLineChangeFragment newInstance() {
         UiObjectTextLineChangeFragment fragment = new UiObjectTextLineChangeFragment();
         return fragment;
@@ -84,21 +86,7 @@
     @Override
     public View onCreateView( LayoutInflater a_inflater, ViewGroup a_container, Bundle a_savedInstanceState)   {
         mCoreInterface = CoCoreFunctionInterface.getInstance();
-        mMenuItems = new ArrayList<>();
-        // Document type 6 selects mHwpMenuArray; every other value uses the common table.
-        if (mCoreInterface.getCurrentDocType() == 6) {
-            mMenuArray = mHwpMenuArray;
-        } else {
-            mMenuArray = mCommonMenuArray;
-        }
-        int textWrapType = mCoreInterface.getTextWrapType();
-        for (int i = 0, length = mMenuArray.length; i < length; i++) {
-            MenuItem menuItem = new MenuItem(getResources().getString(mMenuArray[i][0]), mMenuArray[i][1], mMenuArray[i][2], mMenuArray[i][3]);
-            // The rows have distinct wrap types, so at most one item is checked; if the current
-            // type matches no row, none is.
-            menuItem.setChecked(textWrapType == mMenuArray[i][2]);
-            mMenuItems.add(menuItem);
-        }
+        mMenuItems = createMenuItems(mCoreInterface.getTextWrapType());
         m_oListControl = new UiUnit_ListControl(getActivity(), R.layout.frame_listcontrol_commonfragment_listitem, mMenuItems);
         // Maps the list's item-selected event to the eUC_ItemSelect command that onCommand
         // handles.
@@ -113,6 +101,23 @@
         return mRootView;
     }
 
+    /**
+     * Builds one item per WrapChoice, in declaration order, and checks the one whose wrap type
+     * equals a_nCurrentWrapType.
+     */
+    private List<UiUnit_ListControl.Item> createMenuItems(int a_nCurrentWrapType) {
+        List<UiUnit_ListControl.Item> menuItems = new ArrayList<>();
+        for (WrapChoice choice : WrapChoice.values()) {
+            MenuItem menuItem = new MenuItem(getResources().getString(choice.mTitleResourceId),
+                    choice.mImageResourceId, choice.mWrapType, MENU_ITEM_OPTION);
+            // The choices have distinct wrap types, so at most one item is checked; if the current
+            // type matches no choice, none is.
+            menuItem.setChecked(a_nCurrentWrapType == choice.mWrapType);
+            menuItems.add(menuItem);
+        }
+        return menuItems;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -122,8 +127,8 @@
     public void onCommand(UiUnitView a_oView, UiEnum.EUnitCommand a_eCommand, Object... a_aoArgs) {
         switch (a_eCommand) {
             case eUC_ItemSelect:
-                // The first argument is the selected row index, and mMenuItems was filled in table
-                // order, so it points at the matching MenuItem.
+                // The first argument is the selected row index, and mMenuItems holds one item per
+                // WrapChoice in declaration order, so it points at the matching MenuItem.
                 int index = (int)a_aoArgs[0];
                 MenuItem item = (MenuItem) mMenuItems.get(index);
                 onRunItemSelected(item.getWhatToDo());
